The filter that decides whether a missing-data or empty-placeholder message reaches the export log drops messages without leaving any trace. After an export, a quiet log can mean that the data was complete, or that many messages were filtered out, and nobody can tell which. We want the handler to keep track of how many messages it has held back, as a total and broken down by why each one was held back, and let calling code read those numbers. Which messages get logged must not change, and nothing new should appear in the log.

The decision whether a message is logged is made in isLog, which returns a bare boolean. It starts from false, looks at doOutput, then at the type of the placeholder, then at the component, and finally at whether the element is marked for deletion. Whoever asks gets true or false and nothing else. A false answer carries no hint of which of these checks was responsible, and the handler has no field that remembers it was ever given.

That is the actual gap. The filter is deliberately strict: its own comments say that placeholder types not listed are never logged and that only text and FT box components, or components that cannot be read, get through. Being strict is fine, but someone reading a short log afterwards has no way to distinguish a clean export from one where the filter swallowed most of the messages. The information exists for a moment inside isLog and is then thrown away.

The obvious alternative is to write the suppressed messages to the log after all, perhaps at a lower level. I rule that out because it defeats the purpose of the filter, and it would change the output for everyone who uses this handler today. Counting costs almost nothing, stays silent, and leaves it to the calling code whether the figures are worth showing.

A single counter would be the smallest answer, but it would not help much. A high number caused by output being switched off is expected behaviour, while a high number caused by missing components may point at the data. I therefore want the reason kept with the count. The checks in isLog already separate the cases, so the breakdown follows the existing decisions rather than inventing a classification of its own.

Five reasons cover every way the method can answer false: output is off, the placeholder type is not among the article property types, the article property placeholder has no component, the component has a type that is not logged, and the element is marked for deletion. I keep no component and wrong component type apart because the code already tests komData against null before it looks at the type, and the two cases mean different things to someone checking an export.

Inside isLog I let a local reason run alongside the existing boolean. It begins as OUTPUT_DISABLED, becomes PLACEHOLDER_TYPE once doOutput lets the method continue, NO_COMPONENT when an article property case is entered, and COMPONENT_TYPE when komData is not null. At each point it names the check that will be to blame if nothing later sets the boolean to true. The boolean itself is still assigned exactly where it is today.

I considered turning the method round so that it returns a reason, with null meaning that the message is logged. That would remove the second variable, but it would touch every assignment of isLog and make the equivalence with the present filter harder to check. Keeping the boolean as the only thing that decides means the reason can never influence whether a message is logged, which is the property I care about most here.

The consequence is that the reason may hold a stale value when the method answers true. A text component, for instance, leaves it at COMPONENT_TYPE. That is harmless because it is only read when isLog is false at the end, and I say so in a comment beside the declaration so that nobody later takes it for a result in its own right.

Deletion is the one check that turns an answer of true back into false. There the reason has to be overwritten together with the boolean, otherwise a text placeholder on a deleted element would be counted under its component type, which would be plainly wrong. Setting both in the same branch handles it. If getPro throws a ComoException instead, that branch is not completed, the message keeps its answer and nothing is counted.

Take a call with doOutput set to false. At present the method skips the whole block and returns false, and that is all. Afterwards it still returns false without asking the placeholder for its type, but the count for OUTPUT_DISABLED goes from 0 to 1 on a fresh handler, and the total is 1 as well.

Now take a placeholder of type ARTICLE_PROPERTY_KEY with output on and a context whose getKom returns null. Today the answer is false. It remains false, and NO_COMPONENT rises to 1 while COMPONENT_TYPE stays at 0. If the component is present but is neither text nor FT box, the figures are the other way round. If it is a text component and the element is marked for deletion, only MARKED_FOR_DELETION is raised.

The counts live in an EnumMap that holds only reasons that have occurred, so the reader has to turn a missing entry into 0. I do that in the lookup by reason and build the total from the values of the map, which avoids a separate total that could drift away from the parts. Counting happens at the single return of isLog, so one question to the filter can add at most one.

The existing way of creating the handler does not need to change. XmlExportCommon constructs it with a logger and then casts it to register it as a listener, and both keep working because the constructor has the same parameter. The counters belong to the instance and run from its construction, so if one handler serves several exports the figures add up across them. That is probably not the case, but it should be checked before someone shows the numbers per export, and the description of the accessors says what the period is.

A test should pin down each of the five reasons with one message, checking that the matching count is 1, the others are 0 and the total agrees. It should also cover a text component that is not marked for deletion and a component that cannot be read, where the total has to stay at 0. The deletion case deserves particular attention, because it is the only one where the reason is replaced after the boolean has already been true. Two suppressed messages for different reasons then show that the total really adds up.

@@ -12,6 +12,9 @@
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 import com.drasalor.lago.model.enums.ElementDeletionStatusEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * XML export error handler that filters the output for exported article texts.
  */
@@ -20,6 +23,30 @@
 
 	/** Flag indicating that output should be generated. */
 	private boolean doOutput = true;
+
+	/**
+	 * Reasons why a message is held back by the filter.
+	 */
+	public enum SuppressionReason {
+		/** Output is switched off for the current XML element. */
+		OUTPUT_DISABLED,
+
+		/** The placeholder is not an article property placeholder. */
+		PLACEHOLDER_TYPE,
+
+		/** There is no component for the article property placeholder. */
+		NO_COMPONENT,
+
+		/** The component is neither a text nor an FT box. */
+		COMPONENT_TYPE,
+
+		/** The element is marked for deletion. */
+		MARKED_FOR_DELETION
+	}
+
+	/** Number of suppressed messages, contains only reasons that occurred. */
+	private final Map<SuppressionReason, Integer> suppressedCounts =
+			new EnumMap<SuppressionReason, Integer>(SuppressionReason.class);
 	
     /**
      * Constructor.
@@ -28,6 +55,35 @@
      */
     public PrintusXmlExportErrorHandler(IXmlExportLogger logger) {
         super(logger);
+    }
+
+    // -----------------------------------------------------------------------
+    // Suppressed messages
+    // -----------------------------------------------------------------------
+
+    /**
+     * Get the number of messages that were held back for the given reason since this handler
+     * was created.
+     * 
+     * @param reason The reason
+     * @return Number of suppressed messages, 0 if there were none
+     */
+    public int getSuppressedCount(SuppressionReason reason) {
+        Integer count = suppressedCounts.get(reason);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Get the number of all messages that were held back since this handler was created.
+     * 
+     * @return Number of suppressed messages for all reasons
+     */
+    public int getTotalSuppressedCount() {
+        int total = 0;
+        for (Integer count : suppressedCounts.values()) {
+            total += count.intValue();
+        }
+        return total;
     }
 
     // -----------------------------------------------------------------------
@@ -106,22 +162,28 @@
      * 
      * @param placeholder The placeholder
      * @param context Context
-     * @return Whether the message should be logged
+     * @return Whether the message should be logged. If not, the message is counted as suppressed.
      */
 	private boolean isLog(IPlaceholder placeholder, IDataSetGetter context) {
 		// Logs only while output is on, for article property placeholders whose component is a
 		// text or FT box, or whose component cannot be read.
 		boolean isLog = false;
+		// Names the check that holds the message back; only meaningful if isLog is false in the
+		// end.
+		SuppressionReason reason = SuppressionReason.OUTPUT_DISABLED;
 		if(doOutput) {
+			reason = SuppressionReason.PLACEHOLDER_TYPE;
 	    	// Placeholder types not listed here are never logged.
 	    	switch(placeholder.getType()) {
 		    	case ARTICLE_PROPERTY_LIST_CONTEXT:
 		    	case ARTICLE_PROPERTY_KEY:
 		    	case ARTICLE_PROPERTY_CONTEXT:
 		    	case ARTICLE_PROPERTY_LIST_KEY:
+		    		reason = SuppressionReason.NO_COMPONENT;
 		    		try {
 		    			KomData komData = context.getKom();
 		    			if(komData != null) {
+		    				reason = SuppressionReason.COMPONENT_TYPE;
 		                    switch (ComponentTypeEnum.getEnum(komData.getKomtyps())) {
 			                    case TYPE_TEXT:
 			                    case TYPE_FTBOX:
@@ -148,13 +210,26 @@
 				    // type filter.
 				    if (proRow != null && proRow.getProdels() == ElementDeletionStatusEnum.MarkedForDeletion.value) {
 				    	isLog = false;
+				    	reason = SuppressionReason.MARKED_FOR_DELETION;
 				    }
 			    } catch (ComoException e) {
 			    	// called in print element without context
 			    }
 		    }
 		}
+		if (!isLog) {
+			countSuppressed(reason);
+		}
 		return isLog;
+	}
+
+	/**
+	 * Count a message that is held back by the filter.
+	 * 
+	 * @param reason Why the message is held back
+	 */
+	private void countSuppressed(SuppressionReason reason) {
+		suppressedCounts.put(reason, Integer.valueOf(getSuppressedCount(reason) + 1));
 	}
 
 
